The slider accessibility helper repeats itself in ways that make it hard to change safely. The sequence that commits a new thumb value and refreshes the slider and its virtual view appears twice in the action handler. The thumb-bounds lookup into the shared rectangle is written out twice. The step-size arithmetic sits inline among the direction handling. The thumb-label choice fetches strings in three branches, next to dead locals. I want each of these rules stated once, with spoken descriptions, bounds, hit-testing and action results left exactly as they are today.

`performAccessibilityAction` handles two kinds of request. The increase/decrease actions (4096 and 8192) compute a step-based delta, flip it for 8192 and again when `slider.JZD()` is true, clamp the result and pass it to `slider.waw`. The set-progress action passes the float from the arguments bundle straight to `slider.waw`. Both paths then run the same four statements when `waw` accepts: `slider.kTP()`, `slider.postInvalidate()`, `this.invalidateVirtualView(virtualViewId)`, `return true`. If the refresh sequence ever needs another step, both copies have to stay in sync. One of them is also buried at the end of a very long `else if` condition.

I plan to pull that sequence into a private method that calls `waw` itself and returns whether it accepted. Both branches then become a single `return` of that call. The result table stays the same. A rejected step change used to fall through to the trailing `return false`, and now it returns false directly. A rejected set-progress used to fail the combined condition and also reach `return false`, and now the argument checks still guard the branch while the commit result is returned directly. A disabled slider still returns false before either branch runs.

The step computation also moves into its own method. It treats a zero `in5` as 1, divides `sAV - VPI` by the step, and scales the step by `Math.round(steps / 20)` when there are more than 20 steps. The current code writes the 20-step test as `!(steps <= (float) 20)`. I am inverting that to return the plain step when `steps <= 20` and the scaled step otherwise, so I have to check a NaN step count. The old form takes the scaling path for NaN because the comparison is false and gets negated. The new form also takes the scaling path, because `NaN <= 20` is false. So the two forms agree on every input. Here are two worked cases, identical before and after. With a range of 100 and step 1 there are 100 steps and a delta of 1 × round(5) = 5. With a range of 10 and a step size of 0 the step becomes 1, there are 10 steps, and the delta stays 1. The explanatory comment moves with the arithmetic. The direction-flip and clamp comments stay where they apply.

The clamped value is currently stored back into the variable named `delta`, which is confusing because by that point it holds a target value. In the new code it gets its own local, named for what it holds, before it is handed to the commit method.

Bounds lookups follow the same pattern twice. `populateNodeForVirtualView` and the hit-test loop in `getVirtualViewAt` both take `this.hitRect`, call `com.gardelia.internal.BGL` with the thumb index, and then read the rectangle. A small method that fills `hitRect` and returns it captures this. It keeps the documented contract on `hitRect` true: the rectangle is still shared and overwritten on every lookup. Both callers use it immediately, once in `setBoundsInParent` and once in `contains`. The lowest-index-wins scan order, the int truncation of the touch point and the −1 miss result stay unchanged.

The description code is the awkward part. It fetches `material_slider_value`, then may overwrite it with one of two other strings or with an empty string. It compares the thumb id against `slider.getValues().size() - 1` even though `values.size()` was just used. It declares `labelText` apart from its assignment and builds it through an extra `StringBuilder`. It also creates a `Locale locale = Locale.US` that nothing reads, because `String.format(format, value)` uses the default locale. That should stay as it is, since changing it would change spoken output.

I want the label choice as a method taking the id and the thumb count, with early returns. A single thumb gets the value label. The last of several gets range-end and the first gets range-start, checked in that order as today. Any middle thumb gets an empty string. Inside `populateNodeForVirtualView` I pass `values.size()`, which is presumably the same list `slider.getValues()` returns. The description is then appended in one chain: label, `", "`, formatted value. For a three-thumb slider with content description "Volume" and a middle thumb at 40.0, both versions produce "Volume," followed by an empty label, ", " and "40". For a single thumb at 2.5 both produce the value label, ", " and "2.50".

With the unused `Locale` local gone, the `java.util.Locale` import has no remaining use, so I remove it as well. Nothing public changes. `hitRect`, `slider`, the constructor and the four overridden methods keep their signatures. The new helpers are private, so no other file can depend on them.

I considered a smaller cleanup that only merges the two commit sequences. It would leave the hit-test and node population each doing their own `BGL` call and leave the label logic tangled. A more ambitious version might cache bounds per thumb. That would break the reuse contract documented on `hitRect` and change when `BGL` runs. So I keep the helpers as thin wrappers over the existing calls.

A test should check several things. The increase and decrease deltas for ranges just under, at, and over 20 steps, including the zero-step case. Set-progress returning false when `waw` rejects and true, with invalidation, when it accepts. The content description for one, two and three thumbs, including the empty middle label. And `getVirtualViewAt` returning the lower index when two thumbs overlap and −1 when the point misses every thumb.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public final class SliderAccessHelper extends TouchExploreHelper {
     /**
@@ -85,30 +84,10 @@
         }
 
         String formatted = String.format(format, value);
-        String label = slider.getContext().getString(R.string.material_slider_value);
-        String labelText;
-        // With several thumbs, the last gets the range-end label, the first gets the range-start
-        // label and any middle thumb gets an empty label. The result reads like "Volume," + label
-        // + ", 40".
-        if (values.size() > 1) {
-            if (virtualViewId == slider.getValues().size() - 1) {
-                label = slider.getContext().getString(R.string.material_slider_range_end);
-            } else if (virtualViewId == 0) {
-                label = slider.getContext().getString(R.string.material_slider_range_start);
-            } else {
-                label = "";
-            }
-        }
-
-        Locale locale = Locale.US;
-        StringBuilder labelBuilder = (new StringBuilder(label)).append(", ");
-        labelBuilder.append(formatted);
-        labelText = labelBuilder.toString();
-        description.append(labelText);
+        // The result reads like "Volume," + label + ", 40".
+        description.append(this.thumbLabel(virtualViewId, values.size())).append(", ").append(formatted);
         info.setContentDescription(description.toString());
-        Rect bounds = this.hitRect;
-        com.gardelia.internal.BGL(virtualViewId, bounds);
-        info.setBoundsInParent(bounds);
+        info.setBoundsInParent(this.thumbBounds(virtualViewId));
     }
 
 
@@ -117,24 +96,8 @@
         if (!slider.isEnabled()) {
             return false;
         }
-        // A step size of 0 is treated as 1. If the range covers more than 20 steps, each press
-        // moves by several steps. For example, sAV − VPI = 100 with step 1 gives 100 steps and
-        // delta 1 × round(5) = 5. Exactly 20 steps keeps delta equal to one step.
         if (action == 4096 || action == 8192) {
-            float stepSize = slider.in5;
-            float step;
-            if (stepSize == 0.0F) {
-                step = 1.0F;
-            } else {
-                step = stepSize;
-            }
-
-            float steps = (slider.sAV - slider.VPI) / step;
-            float delta = step;
-            if (!(steps <= (float) 20)) {
-                delta = step * (float) Math.round(steps / (float) 20);
-            }
-
+            float delta = this.keyIncrement();
             if (action == 8192) {
                 delta = -delta;
             }
@@ -147,18 +110,10 @@
 
             // The new value is clamped to [valueFrom, valueTo]. The change is committed and
             // redrawn only if waw accepts it; otherwise the method returns false.
-            delta = RequestHelper.clamp((Float) slider.getValues().get(virtualViewId) + delta, slider.getValueFrom(), slider.getValueTo());
-            if (slider.waw(delta, virtualViewId)) {
-                slider.kTP();
-                slider.postInvalidate();
-                this.invalidateVirtualView(virtualViewId);
-                return true;
-            }
-        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") && slider.waw(arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"), virtualViewId)) {
-            slider.kTP();
-            slider.postInvalidate();
-            this.invalidateVirtualView(virtualViewId);
-            return true;
+            float target = RequestHelper.clamp((Float) slider.getValues().get(virtualViewId) + delta, slider.getValueFrom(), slider.getValueTo());
+            return this.commitValue(target, virtualViewId);
+        } else if (action == android.R.id.accessibilityActionSetProgress && arguments != null && arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE")) {
+            return this.commitValue(arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"), virtualViewId);
         }
 
         return false;
@@ -171,13 +126,58 @@
         // Scans in index order, so where thumbs overlap the lower index wins. Coordinates are
         // truncated to int, and −1 means no thumb was hit.
         for (int count = slider.getValues().size(); i < count; ++i) {
-            Rect bounds = this.hitRect;
-            com.gardelia.internal.BGL(i, bounds);
-            if (bounds.contains((int) x, (int) y)) {
+            if (this.thumbBounds(i).contains((int) x, (int) y)) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    // With several thumbs, the last gets the range-end label, the first gets the range-start
+    // label and any middle thumb gets an empty label. A single thumb gets the value label.
+    private String thumbLabel(int virtualViewId, int count) {
+        if (count <= 1) {
+            return this.slider.getContext().getString(R.string.material_slider_value);
+        }
+        if (virtualViewId == count - 1) {
+            return this.slider.getContext().getString(R.string.material_slider_range_end);
+        }
+        if (virtualViewId == 0) {
+            return this.slider.getContext().getString(R.string.material_slider_range_start);
+        }
+        return "";
+    }
+
+    // Fills the shared hitRect with the bounds of the given thumb and returns it.
+    private Rect thumbBounds(int virtualViewId) {
+        Rect bounds = this.hitRect;
+        com.gardelia.internal.BGL(virtualViewId, bounds);
+        return bounds;
+    }
+
+    // A step size of 0 is treated as 1. If the range covers more than 20 steps, each press
+    // moves by several steps. For example, sAV − VPI = 100 with step 1 gives 100 steps and
+    // delta 1 × round(5) = 5. Exactly 20 steps keeps delta equal to one step.
+    private float keyIncrement() {
+        com.google.android.material.slider.nkP slider = this.slider;
+        float step = slider.in5 == 0.0F ? 1.0F : slider.in5;
+        float steps = (slider.sAV - slider.VPI) / step;
+        if (steps <= (float) 20) {
+            return step;
+        }
+        return step * (float) Math.round(steps / (float) 20);
+    }
+
+    // Commits the value through waw and, if accepted, redraws the slider and the virtual view.
+    private boolean commitValue(float value, int virtualViewId) {
+        com.google.android.material.slider.nkP slider = this.slider;
+        if (!slider.waw(value, virtualViewId)) {
+            return false;
+        }
+        slider.kTP();
+        slider.postInvalidate();
+        this.invalidateVirtualView(virtualViewId);
+        return true;
+    }
 }
